On the email signup screen, the gender choice does not survive the fragment being recreated. After a rotation, or after the system rebuilds the screen, the email and password fields come back filled in, but the gender buttons are back in their gray, unselected look and the choice is gone. If the fragment instance is kept while its view is rebuilt, the buttons can also look unselected while submit still sends the old choice. The selected gender should be kept across recreation, and the buttons should always show what submit will actually send.

Today the gender choice exists only in two plain instance fields, femaleSelected and maleSelected. The two click handlers set and clear them, and they change the label colour and icon directly inside each branch. The submit handler reads the flags to build the gender string: "female", "male" or an empty string when neither is set. The fields start out false, and nothing ever writes them to a Bundle or reads them back.

The text fields behave differently. The EditTexts keep their own view state, so after a rotation the email and password come back filled in. The gender buttons are plain LinearLayouts whose look is set in code, so the recreated fragment starts with both flags false and the default look from the layout. A user who typed everything, picked a gender and turned the phone loses only the gender, and nothing on screen shows that it is gone. Submitting then sends an empty gender.

There is a second, subtler case. When the same fragment instance is kept, for example when it comes back from the back stack, the view is inflated again and onActivityCreated runs again with no saved state. The flags still hold their old values, but the freshly inflated buttons probably show the unselected look from the layout. In that case submit sends the old gender while the screen shows no choice. Saving the flags alone does not fix this. The fix also needs onActivityCreated to make the buttons' look match the flags after binding the views.

My plan has three parts. First, override onSaveInstanceState to put both flags into the outgoing Bundle under two private key constants. Second, read them back in onActivityCreated when savedInstanceState is not null. Third, apply the selected look to whichever flag is true right after the views are bound. I apply only the selected look, not the unselected one, so the layout's defaults for an unselected button stay the single source of truth there. That is the same look the handlers restore when a button is deselected, gray17 with the plain drawable.

Applying a look from state means the colour and drawable choices must live somewhere other than inside the click handlers. Right now each handler repeats the same pairs of setTextColor and setImageDrawable calls in three places. I am moving them into two small private methods, styleFemaleButton and styleMaleButton, each taking a selected boolean. The handlers call these, and so does the restore step. This keeps the gray8/pink and gray17/plain pairs in one spot, so the restored look cannot drift from the tapped look. The handlers' logic, meaning which flag flips and when the other is cleared, stays exactly as it is, so the mutual exclusion is unchanged.

I also considered keeping the flags in the fragment's arguments, or retaining the fragment instance. Arguments are set by whoever creates the fragment, and in the onboarding flow it is created with a plain new EmailSignupFragment(), so writing UI state there would be misusing them. Retaining the instance would not cover process death and would not fix the stale look on view recreation. onSaveInstanceState plus a restore step is the normal path, and it matches how the EditTexts already get their state back.

One edge case is a saved Bundle that somehow has both flags true, which the handlers never produce. On restore, femaleSelected takes the saved female value, and maleSelected is true only if female is not, so the at-most-one rule from the field comment still holds. Missing keys fall back to false through getBoolean's default, so a Bundle saved before this change, or one from a different path, gives the same result as today, with no gender selected. Nothing on the Facebook path or in the submit bundle changes. The "signup" keys and the "gender" values are untouched, so whatever consumes them sees the same data.

Here is an example. The user types an email, taps Female and rotates. Under the present code, the recreated fragment has femaleSelected false, the female label is gray17 with the plain female icon, and submit puts "" under "gender". Under the new code, the saved Bundle holds femaleSelected true and maleSelected false. The restore sets the flag back, styleFemaleButton(true) turns the label gray8 and the icon female_pink, and submit puts "female". In the second example the user picks Male, leaves, and comes back to the same instance. Today the flag is still true but the button looks unselected. With the new code the post-binding step sees maleSelected true and shows male_pink with gray8.

The field comment above the flags says the click handlers keep at most one flag true. That stays correct, but I am extending it to say the flags are saved and restored and that the restore keeps the same rule. The comments on the two handlers still describe what happens, since the highlight and clear behaviour is the same, only routed through the helpers.

A test should pin down three things. Selecting a gender, recreating the fragment and submitting must send the same gender. Recreating with no selection must still send an empty string. After recreation, tapping the already selected button must deselect it and restore the gray look, which shows the restored flag and the restored look agree. A check that the two flags are never both true after restore from a hand-built Bundle would cover the defensive branch.

@@ -66,10 +66,14 @@
 	private LinearLayout femaleButton, maleButton;
 	/**
 	 * The two click handlers keep at most one of these flags true. When both are false, submit
-	 * sends an empty gender string.
+	 * sends an empty gender string. Both flags are saved with the instance state and restored in
+	 * onActivityCreated, which keeps the same at-most-one rule.
 	 */
 	boolean femaleSelected = false;
 	boolean maleSelected = false;
+
+	private static final String STATE_FEMALE_SELECTED = "femaleSelected";
+	private static final String STATE_MALE_SELECTED = "maleSelected";
 
 	@Override
 	public String getFragmentName() {
@@ -127,6 +131,23 @@
 
 		maleLabel = (ImmTextView) getView().findViewById(
 				R.id.txtMale);
+
+		// Brings back a gender choice saved before the fragment was recreated. Female wins if a
+		// bundle ever holds both, so at most one flag ends up true.
+		if (savedInstanceState != null) {
+			femaleSelected = savedInstanceState.getBoolean(STATE_FEMALE_SELECTED, false);
+			maleSelected = !femaleSelected
+					&& savedInstanceState.getBoolean(STATE_MALE_SELECTED, false);
+		}
+
+		// The freshly inflated buttons show the unselected look, so a selected flag is applied
+		// here to keep the screen in line with what submit will send.
+		if (femaleSelected) {
+			styleFemaleButton(true);
+		}
+		if (maleSelected) {
+			styleMaleButton(true);
+		}
 
 		// Press and hold reveals the password, and releasing it masks the password again. With an
 		// empty field the touch is not consumed, so it passes on to other handlers.
@@ -252,17 +273,14 @@
 			public void onClick(View v) {
 				if(!femaleSelected){
 					femaleSelected=true;
-					femaleLabel.setTextColor(getResources().getColor(R.color.gray8));
-					femaleImage.setImageDrawable(getResources().getDrawable(R.drawable.female_pink));
+					styleFemaleButton(true);
 					if(maleSelected){
 						maleSelected=false;
-						maleLabel.setTextColor(getResources().getColor(R.color.gray17));
-						maleImage.setImageDrawable(getResources().getDrawable(R.drawable.male));
+						styleMaleButton(false);
 					}
 				}else{
 					femaleSelected=false;
-					femaleLabel.setTextColor(getResources().getColor(R.color.gray17));
-					femaleImage.setImageDrawable(getResources().getDrawable(R.drawable.female));
+					styleFemaleButton(false);
 				}
 			}
 		});
@@ -274,20 +292,45 @@
 			public void onClick(View v) {
 				if(!maleSelected){
 					maleSelected=true;	
-					maleLabel.setTextColor(getResources().getColor(R.color.gray8));
-					maleImage.setImageDrawable(getResources().getDrawable(R.drawable.male_pink));
+					styleMaleButton(true);
 					if(femaleSelected){
 						femaleSelected=false;
-						femaleLabel.setTextColor(getResources().getColor(R.color.gray17));
-						femaleImage.setImageDrawable(getResources().getDrawable(R.drawable.female));
+						styleFemaleButton(false);
 					}
 				}else{
 					maleSelected=false;
-					maleLabel.setTextColor(getResources().getColor(R.color.gray17));
-					maleImage.setImageDrawable(getResources().getDrawable(R.drawable.male));
-				}
-			}
-		});
+					styleMaleButton(false);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the gender choice across recreation, the way the EditTexts keep their text.
+		outState.putBoolean(STATE_FEMALE_SELECTED, femaleSelected);
+		outState.putBoolean(STATE_MALE_SELECTED, maleSelected);
+	}
+
+	/**
+	 * Gives the female button its highlighted look when selected, or the gray look otherwise.
+	 */
+	private void styleFemaleButton(boolean selected) {
+		femaleLabel.setTextColor(getResources().getColor(
+				selected ? R.color.gray8 : R.color.gray17));
+		femaleImage.setImageDrawable(getResources().getDrawable(
+				selected ? R.drawable.female_pink : R.drawable.female));
+	}
+
+	/**
+	 * Gives the male button its highlighted look when selected, or the gray look otherwise.
+	 */
+	private void styleMaleButton(boolean selected) {
+		maleLabel.setTextColor(getResources().getColor(
+				selected ? R.color.gray8 : R.color.gray17));
+		maleImage.setImageDrawable(getResources().getDrawable(
+				selected ? R.drawable.male_pink : R.drawable.male));
 	}
 
 	/**
